The progress check in the download test drops the first character of each reported value, so a real in-range report such as 1.0E-4 reads as zero and is missed. The test should also confirm that the refused 物理 download never starts or reports progress.

The first test records every report from the registered IProgressListener as "uid state progress" joined by single spaces. It then reads the progress with `p.substring(9)`. For "L1004 2 0.5" the value starts at index 8, because the uid takes indices 0 to 4, the state sits at 6 and spaces sit at 5 and 7. So index 9 cuts off the leading digit. The check mostly passes by luck: for 0.5 it parses ".5", which is 0.5. But a state-2 report of "1.0E-4" becomes ".0E-4", which is 0.0. That fails the `> 0` test even though the value lies strictly between 0 and 1. The check also hard-codes the uid length, so it depends on the way the string was built rather than on its fields.

Rather than correct the index to 8, I split each entry on spaces and compare the uid, the state and the parsed third field. The listener builds the entry with single spaces, and a float's text has none, so the split always gives three fields. Under the new check, "L1004 2 1.0E-4" counts as a mid-download report, and "L1004 2 0.5" still counts as before.

There is also an untested edge case. The listener is registered before the refused 物理 tap so that the earliest reports are recorded, but nothing checks that the refusal really started nothing. Right after the toast I assert that no report has been recorded yet and that the 物理 row does not read 已下载. Once the 英语 download finishes, I also require that every recorded entry belongs to L1004. This catches a refused lesson that starts downloading in the background after the toast, which the immediate check would miss.

None of the existing checks is dropped. The state-3 last-report check and the file checks stay as they are. The comment on the progress check is reworded to describe field parsing, because it no longer relies on a fixed offset.

@@ -90,6 +90,10 @@
 
         tap(row(rows(list), "物理").findViewById(R.id.tv_downfile));
         waitForToast("录像准备中,暂时不能下载");
+        // A refused download must not start: nothing reaches the listener and the row is not
+        // marked as downloaded.
+        assertTrue("a refused download reports nothing: " + progress, progress.isEmpty());
+        assertFalse("已下载".equals(text(row(rows(list), "物理"), R.id.tv_state)));
 
         tap(row(rows(list), "英语").findViewById(R.id.tv_downfile));
         // The state text changes on the main thread after the download completes, so this polls
@@ -97,9 +101,15 @@
         waitUntil("英语 downloaded", () -> "已下载".equals(text(row(rows(list), "英语"), R.id.tv_state)));
         assertEquals("播放", text(row(rows(list), "英语"), R.id.tv_downfile));
         // Expects at least one L1004 report with state 2 whose progress lies strictly between 0
-        // and 1, which shows progress was reported while the download ran.
-        assertTrue("the download reports its progress: " + progress, progress.stream().anyMatch(p -> p.startsWith("L1004 2 ")
-                && Float.parseFloat(p.substring(9)) > 0 && Float.parseFloat(p.substring(9)) < 1));
+        // and 1, which shows progress was reported while the download ran. Each entry is split
+        // into its three fields, so the whole progress value is parsed whatever the uid length.
+        assertTrue("the download reports its progress: " + progress, progress.stream().anyMatch(p -> {
+            String[] f = p.split(" ");
+            return f[0].equals("L1004") && f[1].equals("2")
+                    && Float.parseFloat(f[2]) > 0 && Float.parseFloat(f[2]) < 1;
+        }));
+        // Only the lesson actually downloading reports; the refused one stays silent throughout.
+        assertTrue("only L1004 reports: " + progress, progress.stream().allMatch(p -> p.startsWith("L1004 ")));
         // The last recorded report must carry state 3, the state already reached once the row
         // reads 已下载.
         assertTrue(progress.get(progress.size() - 1).startsWith("L1004 3 "));
